Adaptive columns can grow the grid to as many as eight columns beyond the requested count, and callers have no way to bound that. On very wide views this gives thin, unusable cells. Callers should be able to name the most columns the grid may grow to.

Today `computeSpanCount` runs a loop over `span` from 0 while `span < 9`. It tries `spanCount + span` columns and keeps the count whose width `rvWidth / (spanCount + span)` comes closest to `deviceProportionalWidth`. It stops early only when the difference starts rising again. The only limit on the result is that fixed step count. A layout whose cells look wrong past a certain column count has no way to say so. The only constructor takes just a context and a base count.

I want an optional upper bound held by the manager and set through a second constructor. The existing two-argument constructor chains to it with `Integer.MAX_VALUE`, so current callers keep their behaviour. A caller building a grid with `new ColumnGridLayoutManager(activity, 3)` still gets whatever the search picks today, for example 6 on a wide view. I enforce the bound in the loop condition itself, as `spanCount + span <= maxSpanCount`, rather than clamping the result afterwards. Clamping after the fact could return a count the search never judged closest. Stopping the loop instead picks the best count among those allowed.

Example: with a screen width of 1080 and `spanCount` 3, the target is 360. For `rvWidth` 1440 the loop now sees diffs of 120 at 3 columns, 0 at 4 and 72 at 5, then breaks and returns 4. With `maxSpanCount` 4 the result is the same 4, because 5 is never tried. With `maxSpanCount` 3 only the first step runs and the result stays 3.

Edge cases: if the base count already exceeds the bound, the loop body never runs and `newSpanCount` keeps its starting value, so the bound limits growth but never shrinks a grid. I document that on the field. `spanCount + span` cannot overflow, since `span` stays below 9 and span counts are small. When adaptive columns are off, or the view has no width yet, the bound has no effect; those paths never reach the loop. The zero-width listener path calls the same method later, so it honours the bound. A test should pin a wide view with a cap below the uncapped result and check that the cap is returned. It should also check that the two-argument constructor still yields the present counts.

@@ -28,9 +28,22 @@
      * Holds the last count passed to setSpanCount and is the base for each recomputation.
      */
     protected int spanCount;
+    /**
+     * Upper bound for the adaptive computation. Counts above it are never tried; a base count
+     * that already exceeds it is left as it is.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but adaptive columns never grow past maxSpanCount.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
         super(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
     }
 
     /**
@@ -91,7 +104,8 @@
 
                     // Example: rvWidth 1440 and target 360 give diff 120 at 3 columns, 0 at 4 and
                     // 72 at 5. The diff rises at 5, so the loop stops and the result is 4.
-                    for (int span = 0; span < 9; span++) {
+                    // Counts above maxSpanCount are skipped, so a wide view stops at the cap.
+                    for (int span = 0; span < 9 && spanCount + span <= maxSpanCount; span++) {
                         int calculatedWidth = rvWidth / (spanCount + span);
 
                         int deviceProportionalDiff = Math.abs(calculatedWidth - deviceProportionalWidth);
